Page addresses are split inconsistently. "/pages/a?x=1" keeps its query in the path, so it never matches the tab "pages/a", while "pages/a?x=1" does. Parameters that contain a second '?' are cut short there. Both forms should give the same path, and parameters should be everything after the first '?'. All tab checks in the navigator should follow one shared rule, so that they cannot disagree. Looking up the page id of a tab that the open tab screen does not hold should give no id instead of throwing. Other addresses should resolve as they do today.

The root of the problem is `getPathFromUrl`. It treats a leading slash and a query as alternatives: if the url starts with "/", it removes that character and returns the rest untouched, and only otherwise does it look for '?'. A url that has both a slash and a query therefore comes back with the query still attached to the path.

Take "/pages/a?x=1" with a tab whose `pagePath` is "pages/a". Under the present lines `getPathFromUrl` returns "pages/a?x=1", and `isTabUrl` compares that with "pages/a" and returns false. The comment in `isTabUrl` says query parameters never affect the result, and for this input that is untrue. With the new parsing the path is "pages/a" and `isTabUrl` returns true, exactly as it already does for "pages/a?x=1" and "/pages/a".

This matters beyond the tab check. The interceptors for missing pages, for tab urls and for relaunching all take their path from `getPathFromUrl`, and the fragment hands the url from the page to `navigateTo`, `redirectTo` and `reLaunch`. Whether something earlier strips the slash on every route still has to be checked, but the helper should give the right answer without relying on that.

`getParamFromUrl` has a related defect. It splits on every '?' and takes the second piece, so anything after a second '?' is lost. For "pages/a?back=pages/b?y=2" it returns "back=pages/b" today, and it should return "back=pages/b?y=2". A parameter that carries another page address is an ordinary case, and the first '?' is the only one that separates path from query.

Both functions answer halves of one question, so I want one parse that finds the first '?' once and yields both halves. A small private class, `PageUrl`, holds the path and the params, and `parsePageUrl` builds it. The two existing functions keep their names and signatures and just read a field, because other classes call them. `checkPageNotFound` needs both halves, so it can parse once and pass them to `isPageFound`.

The narrower fix would be to strip the slash in `getPathFromUrl` and then let it fall through to the split. That would repair the path, but it would leave two functions each with its own idea of where the query starts, which is how they drifted apart. A parse through `Uri` is another candidate, but these are relative page paths compared as plain strings with `pagePath`, and `Uri.getPath` also decodes escapes. I prefer string operations whose result I can state exactly.

The edge cases of the parse need care. The query can be cut before or after the slash is removed, but only one slash may go, so "//pages/a" still gives "/pages/a". A null url still gives null from both functions. "pages/a?" still gives an empty params string rather than null, because a '?' is present, and "pages/a" still gives null params.

The second part is the tab matching itself. `isTabUrl` walks the `tabBar` list with `lastOrNull`, `checkUrlNotInTabConfig` walks it with `firstOrNull`, and `switchTab` walks it once to create ids and twice more to find an index. `findTabPageId` walks it again to build its key. They all compare the same two strings, but a future change to the rule would have to be repeated in each. I will read the tab paths in one function, `getTabPaths`, and derive the index from it in `getTabIndex`. `isTabUrl` is then just a non-negative index, and `checkUrlNotInTabConfig` can ask `isTabUrl`. Whether the first or last match is taken makes no difference to a yes or no answer, and `switchTab` already wants the first match.

The key in `findTabPageId` is the delicate point, since it is built from the text form of the list and probably has to equal a key produced elsewhere when the tab page is registered. A Kotlin `map` result prints as "[pages/a, pages/b]", the same as the `ArrayList` filled by hand, and an empty list prints as "[]" in both cases. So I can replace the loop there without altering the key.

In the same function, `indexOf` gives -1 when the open tab activity does not hold the path, and indexing `pageIds` with -1 throws. The function already returns null when it finds no open tab page, so null is the natural answer here too, and `getOrNull` gives it. In `switchTab` a null id then leads to fresh ids, just as when no tab activity exists. How the tab activity treats a fresh set of ids in that situation should be checked, but it is better than an exception in the middle of navigation.

In `switchTab` the id handling becomes simpler once creating ids is a function of its own. If `findTabPageId` returns an id, that id is used and `pageIds` is empty, as now. Otherwise one new id is produced for the target first, and `createTabPageIds` then goes through the tabs in order. For tabs "pages/a", "pages/b", "pages/c" and the url "pages/b?x=1", the result holds three ids, the second of which is `pageId`, and `productPageId` is called in the same order as before. I compare paths rather than positions in that function, so that if a configuration lists a path twice, both entries still share the id. Declaring the list as `ArrayList<String>` from the start also removes the cast from a list of nullable strings.

The index that `switchTab` uses to decide whether to notify comes from `getTabIndex`. The present expression falls back to 0 only when the config or list is null, whereas the new function gives -1 there. The earlier tab checks stop `switchTab` before that point, since the url must already have matched a tab, so the fallback has no work left to do. The comment above it should stop mentioning the 0.

One visible consequence deserves a mention. When a page is missing on first entry, `isPageFound` reports the path and params it was given. For an address with both slash and query the reported path no longer includes the query, and for nested addresses the params are complete. That is what a listener receiving the two separately would expect.

A test should pin `getPathFromUrl` for "pages/a", "/pages/a", "pages/a?x=1" and "/pages/a?x=1", all giving "pages/a", along with null and the double slash. It should pin `getParamFromUrl` for a missing query, an empty query and a nested '?'. With a mini app that has a tab bar, `isTabUrl` should accept all four spellings and reject an unlisted path. `findTabPageId` should return null for a path that the open tab activity lacks, and `switchTab` without an open tab activity should pass one id per tab, with the target's id in the target's position.

@@ -57,32 +57,50 @@
     }
 
     fun getPathFromUrl(url: String?): String? {
-        // Without a leading slash, the query is cut at the first '?', so "pages/a?x=1" gives
-        // "pages/a". A leading slash is removed and the remaining text returned as is.
+        // One leading slash and the query are both dropped, so "pages/a", "/pages/a" and
+        // "/pages/a?x=1" all give "pages/a".
+        return parsePageUrl(url)?.path
+    }
+
+    fun getParamFromUrl(url: String?): String? {
+        // Returns everything after the first '?': "pages/a?x=1&y=2" gives "x=1&y=2", and a url
+        // with no '?' gives null.
+        return parsePageUrl(url)?.params
+    }
+
+    /**
+     * 解析后的页面地址
+     */
+    private class PageUrl(val path: String, val params: String?)
+
+    private fun parsePageUrl(url: String?): PageUrl? {
         url ?: return null
-        return if (url.startsWith("/")) {
-            url.removeRange(0, 1)
-        } else if (url.contains("?")) {
-            url.split("?")[0]
-        } else url
-    }
-
-    fun getParamFromUrl(url: String?): String? {
-        // Returns the text between the first and second '?': "pages/a?x=1&y=2" gives "x=1&y=2",
-        // and a url with no '?' gives null.
-        url ?: return null
-        val params = url.split("?")
-        return if (params.size >= 2) {
-            url.split("?")[1]
-        } else null
+        // Only the first '?' separates path and query; a later one belongs to the params, for
+        // example when a parameter carries another page url.
+        val queryStart = url.indexOf('?')
+        if (queryStart < 0) {
+            return PageUrl(url.removePrefix("/"), null)
+        }
+        return PageUrl(
+            url.substring(0, queryStart).removePrefix("/"),
+            url.substring(queryStart + 1)
+        )
+    }
+
+    private fun getTabPaths(miniApp: MiniApp?): List<String?> {
+        // The pagePath of every tab in tabBar order; a null app, config or list gives no paths.
+        return miniApp?.config?.tabBar?.list?.map { it.pagePath } ?: emptyList()
+    }
+
+    private fun getTabIndex(url: String?, miniApp: MiniApp?): Int {
+        // Position of the first tab whose pagePath is the path of the url, or -1.
+        return getTabPaths(miniApp).indexOf(getPathFromUrl(url))
     }
 
     internal fun isTabUrl(url: String?, miniApp: MiniApp?): Boolean {
         // Compares only the path part of the url with each tabBar pagePath, so query parameters
         // never affect the result. A null app, config or list gives false.
-        return (miniApp?.config?.tabBar?.list?.lastOrNull { t ->
-            t.pagePath == getPathFromUrl(url)
-        }) != null
+        return getTabIndex(url, miniApp) >= 0
     }
 
     private fun dealUrl(url: String?): String? {
@@ -322,26 +340,13 @@
         // order: for tabs [a, b, c] with url b, pageIds holds three fresh ids and the second one
         // is pageId.
         val startPageId = findTabPageId(miniAppId, extraId, url)
-        val pageIds = ArrayList<String?>()
-        var pageId = startPageId
-        if (pageId == null) {
-            pageId = miniApp.productPageId() ?: ""
-            val urlPath = getPathFromUrl(url)
-            miniApp.config?.tabBar?.list?.forEach {
-                if (it.pagePath == urlPath) {
-                    pageIds.add(pageId)
-                } else {
-                    pageIds.add(miniApp.productPageId() ?: "")
-                }
-            }
-        }
-        NavigatorSpecImp.switchTab(activity, miniAppId, extraId, pageId, pageIds as ArrayList<String>, url, pageAnim, true)
+        val pageId: String = startPageId ?: miniApp.productPageId() ?: ""
+        val pageIds = if (startPageId == null) createTabPageIds(miniApp, url, pageId) else ArrayList<String>()
+        NavigatorSpecImp.switchTab(activity, miniAppId, extraId, pageId, pageIds, url, pageAnim, true)
 
         // The index is that of the first tab whose path matches the url. The earlier tab check
-        // ensures a match, and a null config falls back to 0.
-        val index = miniApp.config?.tabBar?.list?.indexOf(miniApp.config?.tabBar?.list?.firstOrNull { t ->
-            t.pagePath == getPathFromUrl(url)
-        }) ?: 0
+        // ensures a match.
+        val index = getTabIndex(url, miniApp)
         // onSwitchTab fires only after first entry. Inside a tab activity it fires only when the
         // index changes, so switching to the current tab notifies nothing.
         if (isFirstIn != true) {
@@ -358,10 +363,7 @@
 
     internal fun findTabPageId(miniAppId: String?, extraId: String?, url: String?): String? {
         val miniApp = GZLMiniAppManager.getInstance().getMiniApp(miniAppId, extraId) ?: return null
-        val titles = ArrayList<String?>()
-        miniApp.config?.tabBar?.list?.forEach {
-            titles.add(it.pagePath)
-        }
+        val titles = getTabPaths(miniApp)
         // The stack key combines the app id with the list's text form, for example
         // "app1/home_tab/[pages/a, pages/b]". Any change to the tab paths or their order changes
         // the key.
@@ -375,10 +377,22 @@
                 // pagePaths and pageIds are read as parallel lists: the position of the url path
                 // in one picks the id in the other.
                 val index = tabActivity.pagePaths.indexOf(getPathFromUrl(url))
-                pageId = tabActivity.pageIds[index]
+                // A path the activity does not hold has index -1 and gives no page id.
+                pageId = tabActivity.pageIds.getOrNull(index)
             }
         }
         return pageId
+    }
+
+    /**
+     * 为每个 tab 生成 pageId
+     * @param pageId url 对应 tab 的 pageId
+     */
+    private fun createTabPageIds(miniApp: MiniApp, url: String?, pageId: String): ArrayList<String> {
+        val urlPath = getPathFromUrl(url)
+        return getTabPaths(miniApp).mapTo(ArrayList<String>()) { tabPath ->
+            if (tabPath == urlPath) pageId else miniApp.productPageId() ?: ""
+        }
     }
 
     /**
@@ -410,7 +424,8 @@
     ): Boolean {
         // Returns true when the page is missing, after failing the callback. isFirstIn is passed
         // on so onPageNotFound also fires on first entry.
-        return if (!isPageFound(miniApp, getPathFromUrl(url), getParamFromUrl(url), isFirstIn)) {
+        val pageUrl = parsePageUrl(url)
+        return if (!isPageFound(miniApp, pageUrl?.path, pageUrl?.params, isFirstIn)) {
             val pageFoundError = PluginResult(
                 TUNIPluginError.MINIAPP_NAVIGATOR_PAGE_NOT_FOUND.code,
                 TUNIPluginError.MINIAPP_NAVIGATOR_PAGE_NOT_FOUND.msg
@@ -438,10 +453,7 @@
     private fun checkUrlNotInTabConfig(miniApp: MiniApp?, url: String?, callback: IChannelCallback?): Boolean {
         // Only the url's path is compared, so "pages/a?x=1" matches a tab whose pagePath is
         // "pages/a".
-        val isTabUrl = miniApp?.config?.tabBar?.list?.firstOrNull { t ->
-            t.pagePath == getPathFromUrl(url)
-        }
-        if (isTabUrl == null) {
+        if (!isTabUrl(url, miniApp)) {
             val urlNotFound = PluginResult(
                 TUNIPluginError.MINIAPP_TAB_CONFIG_NOT_FOUND_URL.code,
                 TUNIPluginError.MINIAPP_TAB_CONFIG_NOT_FOUND_URL.msg
